The social API can create almost everything but undo almost nothing. Threads, thread replies, topic replies, school ratings and their replies can be posted, and schools can be followed. None of these can be deleted again, and schools cannot be unfollowed. Favorites have the opposite gap: a thread can be removed from a user's favorites but never added. Screens that offer "delete my post", "unfollow" or "add to favorites" have nothing to call. The interface should offer the missing counterparts, addressed by the same ids the existing calls already take, so the app can build these actions without hand-made requests.

The interface is a flat list of Retrofit declarations, and each one maps one server resource to one Java method. Looking at the write calls, the creating side is well covered. createGroupThread posts a thread into a group, and replyToThread and replyToThreadWithImages post replies under /v1/social/groups/{gid}/threads/{tid}/replies. replyToTopic does the same for topics. createSchoolRating and replyToSchoolRating cover school ratings, and followSchool puts a follow on /v1/social/users/{uid}/followed_schools/{sids}. The only removal in the whole interface is deleteFavoriteThread, and favorites in turn have no way to be added. So the asymmetry is real and specific, and it is not a matter of taste. A client built on this interface can only pile things up.

The cause is simply that the declarations were written for the flows that exist so far. The favorites screen deletes favorites and lists them, the post-type, reply and school comment screens post, and the school profile follows a school and checks whether it is followed. None of them undo anything, so nothing was declared. Adding the missing counterparts is the natural next step for this file, because the file's whole job is to describe the endpoints the app can reach.

I want to derive the new paths from the existing ones instead of inventing a different shape. The server's layout is already visible in the paths used here. A single item lives one segment below its collection: threads/{tid} below threads, public_ratings/{rid} below public_ratings, and replies live below the item they answer. Removal of a favorite is already a DELETE on /v1/favorites/users/{uid}/threads/{threadId}. So a thread deletion becomes DELETE /v1/social/groups/{gid}/threads/{tid}. A thread reply deletion becomes DELETE on the reply path with the reply id appended. A topic reply deletion becomes DELETE /v1/social/topics/{tid}/replies/{rid}. Rating and rating reply deletions follow the same pattern under /v1/basedata/schools/{sid}/public_ratings. Unfollowing is DELETE on exactly the path followSchool PUTs to, and adding a favorite is PUT on exactly the path deleteFavoriteThread deletes.

For adding a favorite I choose PUT without a body, mirroring followSchool, over a POST to the favorites collection with a body. A POST body would need a request content class that the program does not have. The PUT form also keeps the id in the path, as deleteFavoriteThread does. Retrofit already handles a bodiless PUT here: followSchool's comment states it has no body parameter. Retrofit sends an empty request body for such a method, so the new call behaves the same way. All the new calls return ContentWrapper of EmptyContent, like the existing write calls, because there is nothing to read back from a deletion and no new response type is needed.

Parameter types should follow whatever sibling call the id comes from, even though that makes the types uneven. The comment on getGroup already points out that gid is a long there while the thread calls take an int. The reply calls take gid as int and tid as String, and replyToThread is called with CityConfig.groupId and a String threadId. So deleteGroupThread and deleteThreadReply take int gid and String tid, and the reply id is a String, matching replyToRid. addFavoriteThread takes long uid and long threadId, the same as deleteFavoriteThread, so the favorites screen can pass getUid() exactly as it does today. unfollowSchool takes String uid and String sids like followSchool, so the school profile can pass AccountManager.getUserId() and schoolId unchanged. School rating ids stay Strings like sid and rid in replyToSchoolRating.

An alternative is a generic removal method taking a @Url. It would be shorter, but it throws away the typed paths that every other method here provides, and it pushes path building into each screen. I prefer one declared method per resource, in keeping with the rest of the interface.

Placement matters for readability in a file this long. Each new method goes beside the call it undoes or completes: the thread deletion after the thread upload, the thread reply deletion after the two reply calls, and addFavoriteThread before deleteFavoriteThread. The three rating and topic removals go after replyToTopic, since the rating and topic reply calls sit together there. unfollowSchool goes right after followSchool. The class header comment needs one more sentence stating that removals use DELETE on the item's own path and answer with EmptyContent, and that uploaded images have no removal. Without that, the header's list of what the interface covers reads as create-only. The comments on followSchool and deleteFavoriteThread get a pointer to their new counterparts. Their existing statements stay true, so nothing there has to be corrected.

Here is one concrete case. Today, removing reply 301 from thread "88" of group 5 has no declaration at all; a screen would have to build the request by hand. With the new method, deleteThreadReply(5, "88", "301") produces DELETE /v1/social/groups/5/threads/88/replies/301. The prefix is the same one replyToThread(5, "88", text) posts to. Similarly, followSchool("42", "17") issues PUT /v1/social/users/42/followed_schools/17, and unfollowSchool("42", "17") issues DELETE on that identical path.

The combined-id segments deserve attention. The existing comments state that tids and sids each fill a single URL-encoded path segment, so callers must combine several ids before the call. unfollowSchool inherits that rule, and I will say so in its comment: whatever string was passed to followSchool or getFollowSchoolStatus can be passed back unchanged. deleteGroupThread, by contrast, names exactly one thread, and its comment should warn against reusing the combined form from getThreadFavoriteCount. Because Retrofit path values are encoded, a slash inside an id becomes %2F rather than a new segment. A malformed combined id therefore cannot silently address a different resource.

Null handling comes for free and is worth stating in a test rather than in code. Retrofit rejects a null @Path value with an IllegalArgumentException when the call is executed. So deleteTopicReply("12", null) fails fast instead of deleting on /replies/null. That matches how every other path-parameterised method here already behaves, so no guards are needed.

Nothing existing changes. No method is renamed, no path, annotation or parameter of an existing declaration is touched, and the new methods are only additions to the interface. Every current caller compiles and sends the same request as before. Because this is an interface that Retrofit implements through a proxy, there are no other implementations that would need the new methods.

A test should use a mock server and the real Retrofit builder with the program's converters, then execute each new call and assert the recorded method and path. It should check that deleteGroupThread(5, "88") sends DELETE /v1/social/groups/5/threads/88 and that addFavoriteThread(7L, 99L) sends PUT /v1/favorites/users/7/threads/99 with a zero-length body. It should check that unfollowSchool and followSchool hit the same path with different methods. It should also check that deleteSchoolRatingReply("3", "4", "5") ends in /public_ratings/4/replies/5. One further case should confirm that a null path argument throws before any request is sent.

What this does not settle is server behaviour, for example whether deleting a thread also removes its favorites or whether repeated PUTs on a favorite are harmless. Those depend on the backend and probably still have to be confirmed there. The client declarations only make the requests possible.

@@ -4,7 +4,11 @@
  * returns a Call of ContentWrapper around a typed content class. List endpoints page with rowStart
  * and rowNum query parameters. File bodies need a File converter such as
  * FileRequestBodyConverterFactory, and the FormUrlEncoded reply calls send their arguments as form
- * fields.
+ * fields. Threads, replies, school ratings, favorites and school follows created through these
+ * calls can also be taken back: each removal call sends DELETE to the path of the single item,
+ * which is the creating call's path or one segment below it, and answers with EmptyContent.
+ * Adding a favorite is a bodiless PUT on the path deleteFavoriteThread deletes. Uploaded images
+ * have no removal call.
  */
 package unnamed;
 
@@ -67,6 +71,14 @@
     Call<ContentWrapper<UploadImageContent>> uploadGroupThreadImage(@Path("gid") int gid, @Body File file);
 
     /**
+     * Deletes thread tid of group gid. The id types follow replyToThread, so a thread can be
+     * removed with the same gid and tid that are used to reply to it. Unlike tids in
+     * getThreadFavoriteCount, tid names exactly one thread and must not be a combined id string.
+     */
+    @DELETE("/v1/social/groups/{gid}/threads/{tid}")
+    Call<ContentWrapper<EmptyContent>> deleteGroupThread(@Path("gid") int gid, @Path("tid") String tid);
+
+    /**
      * tids fills one path segment, URL-encoded, so several thread ids must already be combined
      * into that single string.
      */
@@ -96,6 +108,16 @@
                                                                @Field("replyToRid") String replyToRid);
 
     /**
+     * Deletes reply rid of thread tid in group gid. rid is the same reply id that
+     * replyToThreadWithImages takes as replyToRid, and the path is the reply path shared by
+     * replyToThread and replyToThreadWithImages with that id appended as one more segment.
+     */
+    @DELETE("/v1/social/groups/{gid}/threads/{tid}/replies/{rid}")
+    Call<ContentWrapper<EmptyContent>> deleteThreadReply(@Path("gid") int gid,
+                                                         @Path("tid") String tid,
+                                                         @Path("rid") String rid);
+
+    /**
      * Fetches one group; gid is a long here, while the thread calls above take an int.
      */
     @GET("/v1/social/groups/{gid}")
@@ -122,7 +144,16 @@
                                                                      @Query("keyword") String keyword);
 
     /**
-     * Removes one thread from the user's favorites; both ids fill path segments.
+     * Adds one thread to the user's favorites; the counterpart of deleteFavoriteThread on the same
+     * path, with the same long ids. Like followSchool it is a PUT without a body parameter, so an
+     * empty request body is sent.
+     */
+    @PUT("/v1/favorites/users/{uid}/threads/{threadId}")
+    Call<ContentWrapper<EmptyContent>> addFavoriteThread(@Path("uid") long uid, @Path("threadId") long threadId);
+
+    /**
+     * Removes one thread from the user's favorites; both ids fill path segments, as in
+     * addFavoriteThread.
      */
     @DELETE("/v1/favorites/users/{uid}/threads/{threadId}")
     Call<ContentWrapper<EmptyContent>> deleteFavoriteThread(@Path("uid") long uid, @Path("threadId") long threadId);
@@ -199,6 +230,28 @@
                                                     @Field("replyToRid") String replyToRid);
 
     /**
+     * Deletes public rating rid of school sid, the rating that createSchoolRating posted and that
+     * replyToSchoolRating answers.
+     */
+    @DELETE("/v1/basedata/schools/{sid}/public_ratings/{rid}")
+    Call<ContentWrapper<EmptyContent>> deleteSchoolRating(@Path("sid") String sid, @Path("rid") String rid);
+
+    /**
+     * Deletes reply replyId under rating rid of school sid; the path is the one used by
+     * replyToSchoolRating with the reply id appended as one more segment.
+     */
+    @DELETE("/v1/basedata/schools/{sid}/public_ratings/{rid}/replies/{replyId}")
+    Call<ContentWrapper<EmptyContent>> deleteSchoolRatingReply(@Path("sid") String sid,
+                                                               @Path("rid") String rid,
+                                                               @Path("replyId") String replyId);
+
+    /**
+     * Deletes reply rid of topic tid, addressed like replyToTopic by topic id with no group.
+     */
+    @DELETE("/v1/social/topics/{tid}/replies/{rid}")
+    Call<ContentWrapper<EmptyContent>> deleteTopicReply(@Path("tid") String tid, @Path("rid") String rid);
+
+    /**
      * Paged featured threads, returned in the same HomePageThreadContent shape as getGroupThreads.
      */
     @GET("/v1/social/groups/{gid}/featured_threads")
@@ -246,10 +299,19 @@
                                                                       @Query("afterTs") long afterTs);
 
     /**
-     * PUT with no body parameter; sids is a single URL-encoded path segment.
+     * PUT with no body parameter; sids is a single URL-encoded path segment. unfollowSchool undoes
+     * it for the same sids.
      */
     @PUT("/v1/social/users/{uid}/followed_schools/{sids}")
     Call<ContentWrapper<EmptyContent>> followSchool(@Path("uid") String uid, @Path("sids") String sids);
+
+    /**
+     * Stops following the schools in sids; the DELETE counterpart of followSchool on the same path.
+     * sids is combined into one segment exactly as for followSchool and getFollowSchoolStatus, so
+     * a value that was followed can be passed back unchanged.
+     */
+    @DELETE("/v1/social/users/{uid}/followed_schools/{sids}")
+    Call<ContentWrapper<EmptyContent>> unfollowSchool(@Path("uid") String uid, @Path("sids") String sids);
 
     /**
      * Reads static list 10016 in the same HomePageBannerContent shape as getHomeBanner.
